The shared-screen tests check each up arrow one hop at a time: every screen's parent must match its row in the table. Nothing checks that pressing the up arrow again and again from any screen actually gets back to the home screen. A new screen whose parent has no row of its own would pass, and its parent's title bar and menu would never be checked. Two screens naming each other as parents would also pass. I want a check that walks the real up-arrow chain from every listed screen. It should fail unless the chain reaches MainActivity through listed screens only and without looping.

Today the first test opens each screen in SCREENS and asks for getSupportParentActivityIntent. When row[1] is null it expects no intent. Otherwise it compares the intent's component class name with row[1].getName(). That pins every single hop, but only against the table. The table's second column is never checked against its first. A parent named in a row may have no row of its own, and following parents through the table may never reach MainActivity. The test's own header promises no more than that: it names only the parent the arrow leads to.

Take ubicacionvicente. Under the present checks it must lead to canchaiztapa and nothing more is asked. The walk I want continues: canchaiztapa's parent is decd, decd's parent is MainActivity, and the walk stops after three hops. Now suppose someone adds a screen whose row names a parent that has no row of its own. The first test passes, because the hop matches. Yet that parent is never opened by any of the three tests, so its title bar, portrait lock and menu go unchecked. Two new rows that name each other as parents would also pass, one hop at a time, and a user pressing up would bounce between them forever.

I want a fourth test that starts at every row and follows the real parent intents. At each step it opens the current screen through open, the only way this file builds screens. It reads getSupportParentActivityIntent and looks the component's class name up in SCREENS. It stops when it reaches MainActivity.class. A null intent before that point fails with "up arrow leads nowhere". A class name with no row fails with "is reached by up arrows but has no row". Both checks need assertNotNull, so that static import joins the others.

I could walk the table's second column instead and never open a screen. That is cheaper, but it only shows that the table is self-consistent. It relies on the first test to tie the table to the app. Following the intents the activities themselves return checks what a user pressing up actually meets. It does not trust the table, and a failure names the screen whose declared parent is wrong or missing. The chains here are at most three hops long, so the extra opens cost little.

Looping is the edge case that needs care. The lookup only ever yields classes that have a row, and the start is a row too. So once the walk has taken as many steps as SCREENS has rows, it has visited more screens than there are rows, and it must have repeated one. Before each step I assert steps < SCREENS.length. That ends a cycle with a clear message instead of hanging the test run. MainActivity's own row never enters the loop, which is consistent with the first test asserting that it has no parent intent.

The lookup is a small helper that scans SCREENS for a row whose first class has the given name and returns that class, or null. It has to compare names because the intent carries only a component name, the same reason the first test compares class names rather than classes. If a class appeared in two rows, the helper would return the first match, but that is the same class either way, so the walk does not care.

The comments must follow the new test. The file header says all three tests loop over the same table and lists what they check. It should now say four tests and mention the chain ending at MainActivity. The SCREENS Javadoc should state the new rule that every screen on the way back to MainActivity needs a row. Otherwise whoever adds a row learns it only from a failing test. The existing tests keep every assertion they have. The comment in the menu test that mentions a line number describes no line I touch, so I leave it alone.

What the new test pins down: from each of the eighteen rows, repeated up arrows reach MainActivity. Every screen on the way has its own row, so the other three tests cover its title bar and menu. No chain is longer than the table, so none can loop.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that build every screen listed in SCREENS and check what they share: the
- * custom title bar with its up arrow, the portrait lock, the parent the arrow leads to, and the
- * three-item overflow menu. All three tests loop over the same table, so adding a screen to the
- * checks means adding one row. Each screen is built only through open.
+ * custom title bar with its up arrow, the portrait lock, the parent the arrow leads to, the
+ * three-item overflow menu, and a chain of up arrows that ends at MainActivity. All four tests
+ * loop over the same table, so adding a screen to the checks means adding one row. Each screen
+ * is built only through open.
  */
 package com.BrimeFen.frontonurbanomx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarAndMenuTest {
 
-    /** Each screen with the title bar (estados as MainActivity) and where its up arrow leads (null: nowhere). */
+    /**
+     * Each screen with the title bar (estados as MainActivity) and where its up arrow leads (null:
+     * nowhere). Every screen on the way back to MainActivity must itself have a row here.
+     */
     private static final Class<?>[][] SCREENS = {
             {MainActivity.class, null},
             {decd.class, MainActivity.class},
@@ -124,4 +129,34 @@
             assertNull(ShadowToast.getLatestToast());
         }
     }
+
+    /** The screen of SCREENS whose class has the given name, or null if no row names it. */
+    private static Class<?> screenNamed(String className) {
+        for (Class<?>[] row : SCREENS) {
+            if (row[0].getName().equals(className)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void followingUpArrowsFromAnyScreenEndsAtMainActivity() {
+        for (Class<?>[] row : SCREENS) {
+            Class<?> current = row[0];
+            int steps = 0;
+            while (current != MainActivity.class) {
+                // Every screen on the way is a row of SCREENS, so more steps than rows means the
+                // chain has come back to a screen it already passed.
+                assertTrue(row[0] + " up arrows loop", steps < SCREENS.length);
+                Intent up = open(current).getSupportParentActivityIntent();
+                assertNotNull(current + " up arrow leads nowhere", up);
+                String parent = up.getComponent().getClassName();
+                current = screenNamed(parent);
+                // A parent without a row would never have its title bar and menu checked.
+                assertNotNull(parent + " is reached by up arrows but has no row", current);
+                steps++;
+            }
+        }
+    }
 }
